When the cricket routing screen gets a page type that matches no list, or gets none at all, it stays on its own layout and goes nowhere. The user has then reached a dead end, although the screen knows seven types it could open. In that case the user should be offered those seven types, and picking one should open its list. Coming back from the list should offer the choice again. Dismissing the choice should leave the user on the screen as today. Page types that match a list must keep opening it directly, with the same argument.

The routing happens in onCreateView. After inflating the layout and looking up navController, the code runs a `when` on `pageType.uppercase()`, and each matching branch builds directions from pageType and navigates. The `when` has no `else`, and the comment above it says that an unmatched type, including an empty one, navigates nowhere. The method then returns `binding.root`. For such a type the screen has nothing to route to and gives the user no way to choose, which is the gap I want to close.

The screen already knows every type it can route, so the natural answer is to let the user pick one of them. Sending every unmatched type to a default list would be less code, but it would hide a wrong page type behind a list that nobody asked for. Adding buttons to the layout would mean changing a resource as well. A platform AlertDialog with `setItems` needs only an import, and the layout stays as it is underneath.

The choice in the dialog has to take the same route as a page type that arrives from outside, or there would be two mappings to keep in step. I therefore put the `when` into its own function, openList, which takes the type as a parameter and returns whether a list was found. Naming the parameter pageType shadows the property, so the branches stay exactly as they are and forward whatever string was handed in. The new `else` returns false, and onCreateView opens the dialog only on that result.

I deliberately do not store the picked value in the pageType property. The fragment's view is probably recreated when the user presses back from a list, and onCreateView would then find a matching type and navigate forward again at once. With the property left alone, the type is still unmatched on return, so the dialog appears again and the user can pick another list or dismiss it. The shadowing parameter helps here too, because openList has no reason to touch the property.

The dialog's window must not outlive the view. If the device is rotated while it is open, a dialog that is still showing would leak the old activity's window. I keep a reference in pageTypeChooser, and onDestroyView dismisses it and clears the field. Dismissing a dialog that has already closed itself after a pick is harmless, so that path needs no special case. When the view is created again after a rotation, the unmatched type opens a fresh dialog, even if the user had dismissed the earlier one. I accept that, because remembering the dismissal would need saved state for little gain.

Two inputs show the difference. With pageType "" the present `when` matches nothing and only the layout appears; under the new code openList returns false and the dialog shows seven entries. If the user taps "Academy", openList uppercases it to ACADEMY and navigates with "Academy" as the argument. With pageType "scorer" both versions match SCORER and call `actionViewOfficialsList` with "scorer", and no dialog opens.

The entries are mixed-case words because they double as labels. The screen already matches without regard to case and passes the string on unchanged, so the list screens probably cope with any case, but it still has to be checked that they accept "Umpire" as well as "umpire". The labels are plain strings in the code and are not translated. Moving them to resources can follow if the app is localised, as long as the forwarded value stays separate from the translated label.

A test should pin down that an empty type and an unknown one such as "referee" show the dialog and leave the current destination alone. It should check that each of the seven entries reaches its list, which also guards against a label that no branch matches. Further cases are that "scorer" navigates without a dialog, that returning from a picked list shows the dialog again, and that destroying the view while the dialog is open closes it.

@@ -2,10 +2,12 @@
  * Acts as a routing fragment: it reads a page type from its arguments and, as soon as its view is
  * created, navigates on to an officials, ground or academy list. onCreate runs before
  * onCreateView, so pageType is already set when the route is chosen. The page type is matched
- * case-insensitively, but the string is passed on unchanged.
+ * case-insensitively, but the string is passed on unchanged. If no list matches the page type,
+ * the user picks one from a dialog instead.
  */
 package com.brinerio.cd.dashboard.cric360.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,14 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Only set while this view exists and pageType matched no list.
+    private var pageTypeChooser: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        pageTypeChooser?.dismiss()
+        pageTypeChooser = null
         // Dropping the binding lets the inflated views be released once the view is gone; using
         // binding after this throws.
         _binding = null
@@ -47,9 +55,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCric360BaseBinding.inflate(inflater, container, false)
         navController = findNavController()
+        if (!openList(pageType)) {
+            showPageTypeChooser()
+        }
+        return binding.root
+    }
+
+    /**
+     * Navigates to the list for the given page type. Returns false if there is no such list.
+     */
+    private fun openList(pageType: String): Boolean {
         // The five official roles share one destination. For example, "umpire" uppercases to
         // UMPIRE and goes to the officials list with "umpire" as its argument. Any unmatched type,
-        // including an empty one, navigates nowhere and just shows this layout.
+        // including an empty one, navigates nowhere.
         when (pageType.uppercase()) {
             "SCORER" -> {
                 val args = CricBaseFragmentDirections.actionViewOfficialsList(pageType)
@@ -79,7 +97,21 @@
                 val args = CricBaseFragmentDirections.actionViewAcademyList(pageType)
                 navController.navigate(args)
             }
+            else -> return false
         }
-        return binding.root
+        return true
+    }
+
+    /**
+     * Offers every page type that openList knows. The choice is not stored in pageType, so coming
+     * back from the list shows the dialog again instead of navigating straight on.
+     */
+    private fun showPageTypeChooser() {
+        val pageTypes = arrayOf(
+            "Scorer", "Umpire", "Coach", "Commentator", "Videographer", "Ground", "Academy"
+        )
+        pageTypeChooser = AlertDialog.Builder(requireContext())
+            .setItems(pageTypes) { _, which -> openList(pageTypes[which]) }
+            .show()
     }
 }
